When a donation request fails because the device has no connection, the user usually sees the generic "something went wrong" text instead of the one about missing internet. Only a refused connection gets the helpful message today. A host name that cannot be resolved, or a host with no route to it, should be reported as no internet too, so people know to check their connection rather than blame the app. Those two cases then no longer print a stack trace, as a refused connection already does not. Messages for timeouts, failed TLS handshakes and everything else must stay as they are.

The failure handler picks its message by exception type. ConnectException leads to err_internet_not_found, SocketTimeoutException to err_went_wrong, SSLHandshakeException to err_device_time, and anything else is printed and gets err_went_wrong. The trouble lies in the first check, because ConnectException is a narrow type: it means the connection attempt itself was turned down or failed at the remote address. A phone in airplane mode normally does not get that far. It fails while looking up the host name, and that surfaces as UnknownHostException.

UnknownHostException and ConnectException are siblings as far as instanceof is concerned: the first extends IOException directly, the second extends SocketException. NoRouteToHostException also extends SocketException and is not a ConnectException either. So both fall past all three typed checks into the last branch. The no-internet string exists for exactly this situation, yet the most ordinary way of being offline never reaches it. The same callback class serves both the getDonationOrg and getDonation requests, so both have the gap.

Take new UnknownHostException("example.org") as an input. Under the present lines, the three instanceof tests are false, the stack trace is printed, and the presenter receives the err_went_wrong text. With the new lines the first test is true, nothing is printed, and the presenter receives the err_internet_not_found text. For new SocketTimeoutException("timeout"), the first test is false both before and after, the second is true, and the err_went_wrong text arrives either way without a trace.

I want the offline types named together in one small predicate, with a comment saying why they belong together, rather than two more branches in the chain that each repeat the same string. The chain then only chooses a resource id, and the lookup through ContextService happens once at the end. At present that lookup is spelled out in four places, and the handshake branch goes through getContext().getString while the others go through getResources().getString. Both yield the same text for the same id, so using one form changes nothing for the user, and a single closing call makes it plain that each failure reaches the presenter once.

An alternative is to ask the system whether a network is active before choosing the text. That would need a connectivity service and probably a permission, and the answer could differ from the state at the moment the request failed. The exception already says what went wrong with this particular request. Another shortcut would be to test for SocketException or even IOException as a whole, but that would sweep in connections reset halfway through, and with IOException also timeouts and handshake failures, which must keep their own texts.

The mapping is still an approximation. A name lookup can fail on a device that is online, for instance when the resolver is down or the server's name is missing, and the user would then read about missing internet. I accept that, since the refused connection has the same imprecision today, and checking the connection is still the more useful first hint. Timeouts stay out of the predicate on purpose: a slow server causes them as easily as a weak signal does, and the existing comment deliberately gives them the generic error.

Order matters little for the new types, as none of them is a subclass of SocketTimeoutException or SSLHandshakeException, or the other way round. Putting the predicate first keeps ConnectException where it is now. The comment above the chain speaks only of a refused connection, so it has to be widened, and the class description should mention the two added cases as well. No new string resource is needed, and the constructor and both callback signatures stay as they are.

A test should call onFailure with one instance of each type against a mocked presenter and check the text passed on. UnknownHostException, NoRouteToHostException and ConnectException should give the no-internet string, SocketTimeoutException and a plain IOException the generic one, and SSLHandshakeException the device-time one, each with exactly one onDonationFailure call. Such a test needs ContextService to hold a context, and how best to set that up still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the outcome of a donation link request into presenter calls. A successful HTTP status
  * passes the body through as it is, and an error status passes on the message pulled from the
  * error body. A transport failure is matched by exception type to a localized string resource,
- * read through the ContextService singleton's context. Every path ends in exactly one call to
+ * read through the ContextService singleton's context. An unresolved host name and a missing
+ * route count as no internet, like a refused connection. Every path ends in exactly one call to
  * onDonationSuccess or onDonationFailure.
  */
 package com.garmemex.alhaq.donation.http.callbacks;
@@ -14,7 +15,9 @@
 import com.garmemex.alhaq.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -47,23 +50,32 @@
 
     @Override
     public void onFailure(Call<DonationWrapper> call, Throwable t) {
-        // The order of the checks decides the message. A refused connection is reported as no
-        // internet, while a timeout gets the generic error.
-        if (t instanceof ConnectException) {
-            presenter.onDonationFailure(
-                    ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
+        // The order of the checks decides the message. A server that cannot be reached is reported
+        // as no internet, while a timeout gets the generic error.
+        int messageId;
+        if (isServerUnreachable(t)) {
+            messageId = R.string.err_internet_not_found;
         } else if (t instanceof SocketTimeoutException) {
-            presenter.onDonationFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            messageId = R.string.err_went_wrong;
         } else if (t instanceof SSLHandshakeException) {
             // A failed TLS handshake is reported with the string about the device time.
-            presenter.onDonationFailure(
-                    ContextService.getInstance().getContext().getString(R.string.err_device_time));
-
+            messageId = R.string.err_device_time;
         } else {
             // Any other throwable is printed and reported as a generic failure.
             t.printStackTrace();
-            presenter.onDonationFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            messageId = R.string.err_went_wrong;
         }
+        presenter.onDonationFailure(
+                ContextService.getInstance().getContext().getResources().getString(messageId));
+    }
+
+    // An offline device usually fails at the host name lookup already, so an unknown host counts
+    // here along with a missing route and a refused connection. Timeouts are left out, since a
+    // slow server causes them as well.
+    private static boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException
+                || t instanceof ConnectException;
     }
 
 }
